The factory's own description says it produces "the correct kind" of image server, file-system based or web-hosted. In practice every caller has to pick the kind itself by choosing between separate creation methods. A component that decides at run time has to branch on its own, and there is no way to ask an existing image server which kind it is.

The factory should accept the wanted kind as a value and hand back the matching server. With a file-system kind, a missing or empty directory should fall back to the default location instead of failing. Callers should also be able to find out the kind of a server they already hold, so that such decisions stay in the factory rather than in each caller.

Today the factory offers two families of creation methods. `createImageServer(SessionScopeManager)` and `createImageServer(SessionScopeManager, String)` build a `FileBasedImageServer`. The first writes into the process working directory and the second into a given directory. `createWebImageServer` builds a `WebBasedImageServer` bound to the session, with an optional image list. The class javadoc promises to "generate the correct kind" of server, but nothing here makes that choice. The caller makes it by picking a method name. At least one caller in the web report layer has one branch returning `createWebImageServer(sessionScopeManager)` and another returning `createImageServer(sessionScopeManager, System.getProperty("java.io.tmpdir"))`. That is exactly the decision the factory claims to own, written out in the caller instead.

So what is missing is a way to name the kind as data. I want a small public nested enum with two constants, one for the file-system server and one for the web server. I also want one creation method that takes the kind, the session scope manager and an optional directory, and dispatches to the existing methods. The existing methods stay exactly as they are. Every current call keeps compiling and gets the same object it gets now, so this only adds an entry point.

I could reuse a boolean or a string to select the kind, but a boolean cannot grow past two kinds and a string moves the error to run time. An enum gives callers a closed, self-describing set and lets a `switch` in the factory map each constant to the method that already exists. I also prefer delegating to the existing overloads over calling the constructors directly. The argument-order quirk of `FileBasedImageServer(dirPath, sessionScopeManager)` then stays in one place, and the web path keeps going through `createWebImageServer(manager)` with its null image list.

The directory argument needs care. The comment on the directory overload says a null or empty `dirPath` throws `NullPointerException`. For a method whose whole point is to be driven by configuration, failing on an unset directory is unhelpful. Under the new method, a file-system kind with a null or empty `dirPath` falls back to the one-argument overload, which writes into the default location. A non-empty path goes to the two-argument overload unchanged. For the web kind the directory is documented as ignored, because the web server has no use for it here. The existing directory overload keeps its current behaviour, including the exception, because callers may rely on it.

A null kind is a caller error and cannot be mapped to a sensible default, so it gets an `IllegalArgumentException` with a plain message. I put the file-system case together with `default` in the switch. The method then always returns, and a future constant that nobody maps still gets a working server instead of a compile-time gap.

The second half of the feature is telling which kind an existing server is. The factory already has `copyFromTemplate`, which copies a server without knowing its type. A public `kindOf(ImageServerInterface)` lets callers branch on an instance they already hold instead of doing `instanceof` checks on concrete classes in other packages. It returns null for a null argument or for an implementation this factory does not build. I test `WebBasedImageServer` first. The two concrete classes probably do not share a base class, but if the web server ever extended the file-based one, checking the file class first would misreport it. The order costs nothing and is noted in a comment.

Some documentation goes with this. The class javadoc should point to the kind-based entry point. The default-location overload's javadoc should say it is what a file-system kind with no directory yields, so the two descriptions agree.

Two examples. With kind `FILE_SYSTEM` and `dirPath` equal to "", the new method returns the same kind of object as `createImageServer(ssm)`, a `FileBasedImageServer` writing into ".". Calling the directory overload directly with "" still throws, as its comment says. With kind `WEB` and `dirPath` equal to "/tmp", the path is ignored and the result is what `createWebImageServer(ssm)` returns today: a `WebBasedImageServer` built with a null image list and `true`. Passing that server to `kindOf` gives `WEB`, and passing null gives null.

Tests should check four things. Each enum constant should produce the expected concrete class. Null and empty directories with the file-system kind should both give the default-location server rather than an exception. A null kind should raise `IllegalArgumentException`. `kindOf` should report correctly for both concrete types and return null for null and for a foreign implementation of the interface. A regression check that the two-argument overload still throws on an empty path would guard the unchanged contract.

@@ -6,6 +6,8 @@
  * Generate the correct kind of ImageServerInterface, i.e.
  * one that is based off a file-system based directory,
  * or one that's hosted in a web server.
+ * Callers that decide the kind at run time can use
+ * {@link #createImageServer(ImageServerKind, SessionScopeManager, String)}.
  */
 public final class ImageServerFactory
 {
@@ -18,7 +20,19 @@
 	}
 	
 	/**
-	 * Create an ImageServer in the default location, using the provided session
+	 * The kinds of image server this factory can produce.
+	 */
+	public enum ImageServerKind
+	{
+		/** Images are written into a directory on the local file system. */
+		FILE_SYSTEM,
+		/** Images are tied to the WebReport HTML session. */
+		WEB
+	}
+	
+	/**
+	 * Create an ImageServer in the default location, using the provided session.
+	 * This is what a FILE_SYSTEM kind without a directory yields.
 	 *
 	 * @param sessionScopeManager
 	 */
@@ -40,6 +54,35 @@
 		// NullPointerException.
 		return new FileBasedImageServer(dirPath, sessionScopeManager);
 	}
+	
+	/**
+	 * Create an ImageServer of the requested kind.
+	 *
+	 * @param kind the kind of image server wanted; must not be null.
+	 * @param sessionScopeManager the manager tracking the current webreport session.
+	 * @param dirPath for FILE_SYSTEM, the directory images will be written to, or null or
+	 *            empty to use the default location; ignored for WEB.
+	 * @throws IllegalArgumentException if kind is null.
+	 */
+	public static ImageServerInterface createImageServer(ImageServerKind kind, SessionScopeManager sessionScopeManager, String dirPath)
+	{
+		if (kind == null)
+		{
+			throw new IllegalArgumentException("Image server kind must not be null");
+		}
+		switch (kind)
+		{
+			case WEB:
+				return createWebImageServer(sessionScopeManager);
+			case FILE_SYSTEM:
+			default:
+				if (dirPath == null || dirPath.length() == 0)
+				{
+					return createImageServer(sessionScopeManager);
+				}
+				return createImageServer(sessionScopeManager, dirPath);
+		}
+	}
   	
 	/**
 	  * Creates a copy of the provided image server
@@ -50,6 +93,26 @@
 	{
 	  // The copy is made by the template itself, so it has the same concrete type as the template.
 	  return imageServerTemplate.copyMyself();
+	}
+	
+	/**
+	 * Tell which kind of image server the given instance is.
+	 *
+	 * @param imageServer the image server to inspect; may be null.
+	 * @return the kind of imageServer, or null if it is null or not built by this factory.
+	 */
+	public static ImageServerKind kindOf(ImageServerInterface imageServer)
+	{
+		// Web servers are checked first in case they share a base class with file-based ones.
+		if (imageServer instanceof WebBasedImageServer)
+		{
+			return ImageServerKind.WEB;
+		}
+		if (imageServer instanceof FileBasedImageServer)
+		{
+			return ImageServerKind.FILE_SYSTEM;
+		}
+		return null;
 	}
   
   /**
